On the recommendation screen, one press of the left soft key leaves the game for the browser to download the highlighted title. One press of the right soft key quits the game outright. Nothing asks first, so a single slip ends the session or starts a download the player did not mean to start.

Both actions should ask for confirmation first. The prompt should sit over the screen with confirm and cancel on the soft keys. Cancelling returns to the screen as it was. While the prompt is open, the highlighted entry should not auto-advance.

Today `handleKeys` polls four key masks in a chain. 16400 and 32832 move the highlight, and they only do so while there is room to move. 65536 builds a property name from the index, such as "Tj0Url" for entry 0, and passes the property's value straight to `canvas.openUrl`. 131072 calls `canvas.exitGame()`. Both soft keys act on the first press, with no intermediate state. The button labels drawn at the bottom, "立即下载" on the left and "退出游戏" on the right, are the only hint of what will happen.

That is risky on a phone keypad. The soft keys sit right next to the navigation keys. Opening a URL from a MIDlet usually hands control to the platform browser and may pause or end the game. Exiting is final. A player who only wanted to look at the recommendation can lose the session with one misplaced thumb. A recommendation screen is exactly where people poke around, so this is where a confirmation belongs.

I want a small modal state inside `RecommendScreen`. It needs a boolean `confirming` that says a prompt is open, and a byte `pendingAction` that says which of the two actions the prompt will perform. Two constants name those actions, `ACTION_DOWNLOAD` and `ACTION_EXIT`. While `confirming` is false, the soft keys no longer act. They open the prompt and record the action. While `confirming` is true, all input goes to a separate handler. There, 65536 means confirm and 131072 means cancel, which matches the placement of the new "确定" and "取消" buttons on those same soft keys.

One alternative would be to reuse the existing "立即下载" / "退出游戏" labels and have a second press of the same key confirm. That keeps the code smaller. It also means the player has to guess that the right key now cancels rather than exits, and the labels would lie while the prompt is up. Another alternative is a separate screen state in the owning canvas. The callers already drive this class with just `handleKeys`, `advanceAnimation` and `render` each frame, though. Keeping the modal state inside the class means nothing in the canvas has to change, and the public surface stays exactly as it is.

The confirm handler clears `confirming` before it calls `openUrl` or `exitGame`. If `openUrl` returns and the game carries on, the screen comes back in its normal state instead of stuck behind a prompt. The URL line keeps its exact form and its comment. It still builds "Tj" + index + "Url" from `selected` and reads it through `canvas.midlet.getAppProperty`. So the property names the application descriptor provides are untouched, and the same entry is opened as before, only one step later.

`selected` is read when the player confirms, not when the prompt opens. That raises a second problem. `advanceAnimation` keeps ticking every frame. Once `animTick` reaches 40, it resets it to 0 and moves `selected` forward modulo `titles.length`. If that kept running under an open prompt, the entry being confirmed could change between the first and second press. With the current single title, `selected` always wraps back to 0, so only the arrow would visibly jump. Any added title would make the prompt confirm a different entry than the one the player saw. So `advanceAnimation` returns early while `confirming` is set. That freezes both `animTick` and `selected`, and the existing explanation of the 0-to-40 cycle stays true once the prompt closes.

Take a concrete case: `animTick` is 40 and the player presses 65536. Today the URL opens at once, and on the next animation call `animTick` goes to 0 and `selected` becomes (0 + 1 + 1) % 1 = 0. With the change, the press sets `confirming` to true and `pendingAction` to `ACTION_DOWNLOAD`. `animTick` stays at 40 for as long as the prompt is up, so the progress arrow stays at its end position. A second press of 65536 opens "Tj0Url". A press of 131072 instead closes the prompt. The next animation call then wraps `animTick` to 0 as it would have.

The exit path works the same way. Pressing 131072 on the plain screen sets `pendingAction` to `ACTION_EXIT` and shows "确定要退出游戏吗？". 65536 then calls `exitGame`, and 131072 returns to the screen. Today the same first press of 131072 calls `exitGame` directly.

For drawing, the prompt comes after the title text in `render`, so it covers the banner, arrow and text. I reuse the look of `drawMenuItems`: a 15597476 frame with a black interior. The frame is `PROMPT_WIDTH` 400 by `PROMPT_HEIGHT` 120, centred on the 640 by 360 area `render` already clears. That puts its corner at (120, 120). A two-pixel inset leaves a black interior of 396 by 116. The question goes through `canvas.drawText` with the same trailing 0 and 0x00FFFFFF arguments as the title line. It sits at (140, 160) with a width of 360, so it wraps inside the box rather than running off it. The bottom buttons switch to "确定" and "取消" with the same positions, anchors 36 and 40, and colours as the originals. Otherwise the original two labels are drawn unchanged.

`resetSelection` is how the screen is prepared each time it is shown. It already zeroes `selected` and `animTick`, so it should also clear `confirming` and set `pendingAction` back to download. Otherwise, if the screen is left while a prompt is open, it would come back with a stale prompt on top. `loadImages` and `releaseImages` need nothing, because the prompt uses no images.

There is one assumption about input I have to check. The confirm handler runs on the frame after the prompt opens. If `KeyState.isPressed` reported a key that is merely held down, keeping the soft key down for two frames would open and immediately confirm the prompt. The navigation branches move the highlight one step per call and have no repeat delay, and the screen is clearly usable that way. That suggests `isPressed` is probably edge-triggered, reporting a fresh press once, but it still has to be checked against the key handling in the canvas. In `handleKeys` the prompt branch returns before any navigation, so a frame never both opens and confirms, and up or down does nothing while the prompt is showing.

The class and method comments have to follow the behaviour. The class comment currently says the URL "is opened" on selection, which will no longer be true without confirmation. The `handleKeys` and `advanceAnimation` summaries also need to mention the prompt and the pause.

A test with a stubbed `KeyState` and canvas should pin down several things. A single 65536 press calls neither `openUrl` nor `exitGame`. 65536 followed by 65536 calls `openUrl` exactly once with the "Tj0Url" property value. 65536 followed by 131072 calls nothing and leaves `confirming` false. 131072 followed by 65536 calls `exitGame`. Calling `advanceAnimation` any number of times while the prompt is open leaves `animTick` and `selected` unchanged. `resetSelection` closes an open prompt.

@@ -8,7 +8,9 @@
  *
  * <p>Displays a banner image and a progress arrow for the highlighted entry;
  * its download URL is read from the application properties
- * ("Tj0Url", "Tj1Url", ...) and opened with {@link MainCanvas#openUrl}.</p>
+ * ("Tj0Url", "Tj1Url", ...) and opened with {@link MainCanvas#openUrl}
+ * once the player confirms a prompt. Leaving the game through the exit
+ * key asks for confirmation as well.</p>
  */
 public final class RecommendScreen {
 
@@ -20,6 +22,16 @@
 	private byte selected;
 	/** Frame counter driving the auto-advance animation (0-40). */
 	private byte animTick;
+	/** True while a confirmation box is shown over the screen. */
+	private boolean confirming;
+	/** Action the open confirmation box performs: ACTION_DOWNLOAD or ACTION_EXIT. */
+	private byte pendingAction;
+	private static final byte ACTION_DOWNLOAD = 0;
+	private static final byte ACTION_EXIT = 1;
+	private static final int PROMPT_WIDTH = 400;
+	private static final int PROMPT_HEIGHT = 120;
+	private static final String DOWNLOAD_QUESTION = "即将离开游戏并打开下载页面，是否继续？";
+	private static final String EXIT_QUESTION = "确定要退出游戏吗？";
 	private String[] titles = new String[]
 	{
 		"风流侠义  穿越轮回  人魔绝恋 步步惊心"
@@ -57,10 +69,19 @@
 	public final void resetSelection() {
 		selected = 0;
 		animTick = 0;
-	}
-
-	/** Poll keys: nav between entries, open the highlighted URL or exit. */
+		confirming = false;
+		pendingAction = ACTION_DOWNLOAD;
+	}
+
+	/**
+	 * Poll keys: nav between entries, or ask before opening the highlighted URL or exiting. While a
+	 * prompt is open, only its confirm and cancel keys are read.
+	 */
 	public final void handleKeys() {
+		if (confirming) {
+			handleConfirmKeys();
+			return;
+		}
 		if (KeyState.isPressed(16400)) {
 			if (selected > 0) {
 				selected--;
@@ -76,10 +97,11 @@
 
 			} else {
 				if (KeyState.isPressed(65536)) {
-					// The property key is built from the index, e.g. "Tj0Url" for entry 0.
-					canvas.openUrl(canvas.midlet.getAppProperty(new StringBuffer().append("Tj").append(selected).append("Url").toString()));
+					confirming = true;
+					pendingAction = ACTION_DOWNLOAD;
 				} else if (KeyState.isPressed(131072)) {
-					canvas.exitGame();
+					confirming = true;
+					pendingAction = ACTION_EXIT;
 				}
 
 			}
@@ -88,8 +110,29 @@
 
 	}
 
-	/** Auto-advance the highlighted entry after 40 frames. */
+	/** Left soft key performs the pending action, right soft key closes the prompt. */
+	private void handleConfirmKeys() {
+		if (KeyState.isPressed(65536)) {
+			confirming = false;
+			if (pendingAction == ACTION_DOWNLOAD) {
+				// The property key is built from the index, e.g. "Tj0Url" for entry 0.
+				canvas.openUrl(canvas.midlet.getAppProperty(new StringBuffer().append("Tj").append(selected).append("Url").toString()));
+			} else {
+				canvas.exitGame();
+			}
+		} else if (KeyState.isPressed(131072)) {
+			confirming = false;
+		}
+	}
+
+	/**
+	 * Auto-advance the highlighted entry after 40 frames. Paused while a prompt is open, so the
+	 * entry being confirmed cannot change under it.
+	 */
 	public final void advanceAnimation() {
+		if (confirming) {
+			return;
+		}
 		// animTick runs from 0 to 40 inclusive, so one cycle lasts 41 calls. selected wraps modulo
 		// the title count, which means a single title always stays at 0.
 		if (animTick < 40) {
@@ -116,8 +159,29 @@
 		// x is 270 + 50 = 320.
 		g.drawImage(arrowImages[1], ((640 - arrowWidth) >> 1) + ((arrowWidth * animTick) / 40), 5 + bannerHeight + 10 + (arrowHeight >> 1), 3);
 		canvas.drawText(titles[selected], 10, 5 + bannerHeight + 10 + arrowHeight + 10, 620, 0, 0x00FFFFFF);
-		MainCanvas.drawButton("立即下载", 3, 357, 36, 6362880, 15597476);
-		MainCanvas.drawButton("退出游戏", 637, 357, 40, 6362880, 15597476);
+		if (confirming) {
+			drawPrompt(g);
+			MainCanvas.drawButton("确定", 3, 357, 36, 6362880, 15597476);
+			MainCanvas.drawButton("取消", 637, 357, 40, 6362880, 15597476);
+		} else {
+			MainCanvas.drawButton("立即下载", 3, 357, 36, 6362880, 15597476);
+			MainCanvas.drawButton("退出游戏", 637, 357, 40, 6362880, 15597476);
+		}
+	}
+
+	/**
+	 * Draws the confirmation box centred on the screen: a framed PROMPT_WIDTH x PROMPT_HEIGHT box
+	 * with a black interior and the question for the pending action wrapped inside it.
+	 */
+	private void drawPrompt(Graphics g) {
+		int boxX = (640 - PROMPT_WIDTH) >> 1;
+		int boxY = (360 - PROMPT_HEIGHT) >> 1;
+		g.setColor(15597476);
+		g.fillRect(boxX, boxY, PROMPT_WIDTH, PROMPT_HEIGHT);
+		g.setColor(0);
+		g.fillRect(boxX + 2, boxY + 2, PROMPT_WIDTH - 4, PROMPT_HEIGHT - 4);
+		String question = pendingAction == ACTION_DOWNLOAD ? DOWNLOAD_QUESTION : EXIT_QUESTION;
+		canvas.drawText(question, boxX + 20, boxY + 40, PROMPT_WIDTH - 40, 0, 0x00FFFFFF);
 	}
 
 	/**
